The canvas editing test builds its mouse events and hit checks in several slightly different ways. Plain pointer moves go through the same helper as presses, with a special case for the button mask. The Shift move is built by hand with a different constructor. The select-by-click sequence is spelled out twice. The `hitTest` call with its magic arguments is written out in two places. A reader has to compare these spots to see that they mean the same thing. I would like each gesture and each hit check expressed once, so the tests read as the steps they describe, with every assertion kept as strict as today.

Today `press` does two jobs. For `MouseEvent.MOUSE_MOVED` it sends a modifier mask of 0. For every other id it sends `BUTTON1_DOWN_MASK`. In both cases it passes `MouseEvent.BUTTON1` as the button. The icon button test uses it for moves, except for the one move that needs Shift held. That move is constructed inline with the eight-argument `MouseEvent` constructor, which leaves the button as `NOBUTTON`. So two kinds of move event coexist in the same test, and the only reason is that `press` cannot take modifiers.

I want a dedicated `move(x, y, modifiers)` that dispatches exactly what the Shift move dispatches today. That is the eight-argument constructor with click count 0, not a popup trigger, and the given modifiers. Every move then goes through it, the Shift move included, which passes `InputEvent.SHIFT_DOWN_MASK`. With moves gone from `press`, its ternary has nothing left to decide, and `press` always sends the first button held. Its signature stays as it is. `edit` and the empty-name test keep calling it for a double-click press and for a lone press at (300, 250).

One concrete difference is worth stating. `press(MOUSE_MOVED, 80, 70, 0)` today yields modifiers 0, click count 0 and button `BUTTON1`. `move(80, 70, 0)` yields modifiers 0, click count 0 and button `NOBUTTON`. The new form is what AWT itself delivers for a plain move. `IconButtonMode` probably reads only the position and the modifiers on a move, since the Shift move with `NOBUTTON` already has to work for the last assertion of that test. I still have to check that nothing in the mode depends on `getButton` during moves. A press such as `press(MOUSE_RELEASED, 70, 70, 1)` is unchanged: mask `BUTTON1_DOWN_MASK`, button `BUTTON1`, click count 1.

I considered leaving `press` alone and adding an overload with a modifiers parameter. That would keep the odd rule that a move carries `BUTTON1` as its button. It would also leave a reader wondering why moves and presses share a helper at all. Separating the gestures by what they are is clearer, and it removes the conditional instead of adding a parameter to it.

The two typing tests both open with the same pair of calls: a press and a release at (70, 70) with click count 1, to select A. A small `click(x, y)` helper makes that a single line in each. Its comment says it selects, which is what the tests rely on. I am keeping the `Assumptions.assumeFalse(GraphicsEnvironment.isHeadless())` lines in the tests themselves rather than folding them into the helper. A skipped test should show why it is skipped where a reader looks first, and `click` has no reason to depend on a display.

The hit check is the other repeated piece. `buttonsShown` calls `hitTest` over a 400 by 300 rectangle at the origin with 2048 and false. The front-box test repeats the same call over a 16 by 16 square at (204, 80) and asserts with `assertFalse(... .isEmpty())`. I am introducing `hits(x, y, w, h)` to hold the `hitTest` call once, and `buttonsShown` becomes `hits(0, 0, 400, 300)`. The front-box test then reads `assertTrue(hits(204, 80, 16, 16))`, which is logically identical to its present assertion. It is not weaker: it still demands at least one element in that square. I am not giving 2048 a name. The test never explains what it stands for, and inventing a name would assert a meaning I cannot confirm from here. Keeping the literal in one place with its comment is enough.

The comments need attention alongside the code. The comment inside `press` about moves carrying no button mask becomes false once moves leave it, so it goes. `press` gets a doc comment saying it sends a button-1 press or release. The doc comment on `buttonsShown` now points to `hits` for the call details, and `hits` carries the description of the 2048 and false arguments. The comments in the icon button test about the setting and about Shift stay accurate, since the sequence of positions and settings is unchanged.

The sequence in the icon button test itself is unchanged. With the setting on, a move to (80, 70) must show the buttons and a move to (380, 280) must hide them. With the setting off, a move to (80, 70) must not show them, and the same move with Shift must. Each `assertTrue` and `assertFalse` stays in place with the same argument. The front-box test keeps its moves to (70, 70) and then (130, 90) before the check, so the order of events the mode sees is the same.

Edge cases are few. `click` always uses click count 1, and both current uses need exactly that. The double-click in `edit` deliberately sends a press without a release, so it keeps calling `press` directly rather than `click`. `move` is always dispatched through the component, just as the inline Shift event was. It does not touch the key listener path that `key` uses, so the typing tests are unaffected apart from the selection line.

What the tests should pin down afterwards is what they pin down now. Hovering near a class shows buttons when the setting is on. Only Shift brings them up when it is off. The buttons move to the front box. A click selects A for type-to-edit and shortcut checks. No assertion is dropped or relaxed, and all six tests keep their names.

@@ -84,11 +84,23 @@
         open.getTextComponent().getActionMap().get("commit").actionPerformed(null);
     }
 
+    /** A press or release of the first button at (x, y), sent with that button held. */
     void press(int id, int x, int y, int clicks) {
         JComponent c = view.getComponent();
-        // Moves carry no button mask; every other id is sent with the first button held.
-        c.dispatchEvent(new MouseEvent(c, id, 0, id == MouseEvent.MOUSE_MOVED ? 0 : java.awt.event.InputEvent.BUTTON1_DOWN_MASK,
+        c.dispatchEvent(new MouseEvent(c, id, 0, java.awt.event.InputEvent.BUTTON1_DOWN_MASK,
             x, y, clicks, false, MouseEvent.BUTTON1));
+    }
+
+    /** A single click at (x, y): a press and a release with click count 1, which selects what is there. */
+    void click(int x, int y) {
+        press(MouseEvent.MOUSE_PRESSED, x, y, 1);
+        press(MouseEvent.MOUSE_RELEASED, x, y, 1);
+    }
+
+    /** A move to (x, y) with no button, as AWT sends it; modifiers carries keys held, such as Shift. */
+    void move(int x, int y, int modifiers) {
+        JComponent c = view.getComponent();
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, modifiers, x, y, 0, false));
     }
 
     /** A key event as the canvas's listener gets it while the canvas has the keyboard. */
@@ -188,8 +200,7 @@
     void typingOnASelectedBoxEditsItsNameAndEscapeCommits() {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
         // A click inside A selects it, so the keys that follow go to the selection.
-        press(MouseEvent.MOUSE_PRESSED, 70, 70, 1);
-        press(MouseEvent.MOUSE_RELEASED, 70, 70, 1);
+        click(70, 70);
         // The first typed character opens the editor and replaces the old name, so two strokes
         // give "zq" and not "Azq".
         stroke(KeyEvent.VK_Z, 'z', 0);
@@ -212,8 +223,7 @@
     @Test
     void shortcutKeysDoNotStartEditing() {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
-        press(MouseEvent.MOUSE_PRESSED, 70, 70, 1);
-        press(MouseEvent.MOUSE_RELEASED, 70, 70, 1);
+        click(70, 70);
         // The menu shortcut modifier is held on the first stroke. Neither that stroke nor Delete
         // may open the editor, even though each also sends a typed character.
         stroke(KeyEvent.VK_C, (char) 3, java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
@@ -222,11 +232,16 @@
     }
 
     /**
-     * True when hitTest over the whole 400 by 300 area, called with 2048 and false, finds any
+     * True when hitTest over the w by h area at (x, y), called with 2048 and false, finds any
      * element.
      */
+    boolean hits(int x, int y, int w, int h) {
+        return !view.getDiagramEditor().hitTest(new java.awt.Rectangle(x, y, w, h), 2048, false).isEmpty();
+    }
+
+    /** True when hits finds any element in the whole 400 by 300 area. */
     boolean buttonsShown() {
-        return !view.getDiagramEditor().hitTest(new java.awt.Rectangle(0, 0, 400, 300), 2048, false).isEmpty();
+        return hits(0, 0, 400, 300);
     }
 
     @Test
@@ -234,16 +249,15 @@
         // With the setting on, hovering at (80, 70) shows the buttons, and moving to (380, 280)
         // hides them again.
         AppContext.ShapePropertyWriter.setIconButton(view, true);
-        press(MouseEvent.MOUSE_MOVED, 80, 70, 0);
+        move(80, 70, 0);
         assertTrue(buttonsShown());
-        press(MouseEvent.MOUSE_MOVED, 380, 280, 0);
+        move(380, 280, 0);
         assertFalse(buttonsShown());
         // With the setting off, only a move with Shift held brings them up.
         AppContext.ShapePropertyWriter.setIconButton(view, false);
-        press(MouseEvent.MOUSE_MOVED, 80, 70, 0);
+        move(80, 70, 0);
         assertFalse(buttonsShown());
-        JComponent c = view.getComponent();
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, java.awt.event.InputEvent.SHIFT_DOWN_MASK, 80, 70, 0, false));
+        move(80, 70, java.awt.event.InputEvent.SHIFT_DOWN_MASK);
         assertTrue(buttonsShown());
     }
 
@@ -253,8 +267,8 @@
         // The pointer first hovers the box under (70, 70), then moves to (130, 90), where the test
         // expects a box in front. Something must then be hit in the 16 by 16 square at (204, 80),
         // where that box's buttons are looked for.
-        press(MouseEvent.MOUSE_MOVED, 70, 70, 0);
-        press(MouseEvent.MOUSE_MOVED, 130, 90, 0);
-        assertFalse(view.getDiagramEditor().hitTest(new java.awt.Rectangle(204, 80, 16, 16), 2048, false).isEmpty());
+        move(70, 70, 0);
+        move(130, 90, 0);
+        assertTrue(hits(204, 80, 16, 16));
     }
 }
